When a payment is started without a chosen appointment, the list of open items offers any completed appointment whose payment summary shows money owed. Opening the payment for one particular appointment is stricter: it also looks at package usage and at whether the appointment's ledger holds together. The list can therefore offer an appointment that cannot actually be paid, or show a different amount. The list should offer an appointment only when a direct payment for it would be accepted, and with the same amount. One bad appointment must not empty the list. Packages, ordering and direct payments stay as they are.

The accounting projection answers the same question in two ways. For a payment tied to one appointment, the code works out whether a package was used, gathers the appointment's ledger entries and inspects the ledger graph, and any non-success result from that inspection makes the context null. For a payment with no appointment chosen, the list of options asks much less, and this difference is the root of the problem.

In the list, an appointment passes if it belongs to the client, is not deleted and has the status COMPLETED. After that the only question is whether appointmentPaymentSummary returns an outstandingAmountMinor above zero. That figure goes straight into the option. Nothing looks at package usage, and nothing inspects the ledger graph, so the list trusts the summary even where the direct route would refuse to.

Take a completed appointment whose summary says 4500 is outstanding but whose ledger graph does not inspect cleanly. With the present lines the list shows it with 4500. If the user starts a direct payment for it, the graph result is not a success and the context is null. The list has offered something the stricter route turns down. With the new lines the same appointment gets no option at all, and its neighbours are still listed.

Package usage gives a second case. Suppose a completed appointment has a summary outstanding of 6000 and two usage rows pointing at it. Today it is listed with 6000, because the list never receives the usages. Under the new lines its usage count is 2, which is above 1, so it is left out before the ledger is even inspected. That matches the care the direct route takes when it compares usage rows and returns null on a mismatch.

The simplest repair would be to copy the missing checks into the list. I do not want that: the trouble exists precisely because two places hold their own idea of what can be paid, and a copy would drift again. I prefer one place that decides whether, and for how much, an appointment can be paid, with both routes asking it. The second half of fixedAppointmentContext is already that decision; it only lacks a boundary of its own.

So the split falls right after packageUsed is computed. Everything before it concerns the inputs of a direct request, such as comparing the scoped usage rows with the client-wide ones, and has no meaning for a list. Everything from the ledger entries onwards needs only the client, the appointment, its id, the usage answer and the ledger index. It becomes reconciledPaymentContext, and fixedAppointmentContext ends by returning its result. The direct route hands over the same values it already holds, so its outcome does not move.

I considered calling fixedAppointmentContext itself from the list, once per appointment. It would mean inventing a usage scope and scoped rows for each one merely to satisfy checks meant for a direct request. That is noisy, and it would hide the fact that the list has no scoped usage data. Passing a plain packageUsed flag to the shared part is more honest.

The id is passed next to the appointment on purpose. The ledger entries are looked up today by the requested appointmentId, not by the id of the appointment object, and I want the direct route to keep doing exactly that. For the list the two are the same, since it passes appointment.id. Folding them into one parameter would look tidier, but it would alter a lookup that this work has no reason to touch.

A shared decision can also describe an appointment that is fully paid, returned as not eligible. That is useful on a direct screen but wrong in a list of things to pay. The list therefore keeps only a context whose isPaymentEligible is true, and then still requires an amount above zero. The amount comes from the context and no longer from the summary, so a listed figure and the figure on the direct screen have one source. For a healthy appointment owing 4500 I expect both to say 4500, as before.

The summary check stays first. An appointment with no summary, or with zero or less outstanding, is dropped today and must continue to be dropped; letting the shared decision judge it alone might newly list something that was never charged. There is a cost reason too. Inspecting the graph is probably the dearer step, and a client with many settled appointments should not pay for it on each of them.

Usages are counted once, before the loop, by grouping them on appointmentId. An appointment without rows gets 0, one row sets packageUsed to true, and more than one row leaves the appointment out. Scanning the whole usage list per appointment would work as well, but it grows with the product of both lists for no benefit. With an empty usage list every count is 0, and the remaining ledger checks still apply.

A failure has different consequences on the two routes, and that should remain so. A direct request that cannot be resolved yields no context, because there is nothing else to show. In the list, returning null from the per-appointment function only removes that one option. I am giving that step its own function, appointmentOption, since it now has several reasons to stop, and plain early returns read better there than a long lambda full of labelled ones. cancellationCheckpoint is still called once for each appointment.

What callers notice is confined to payments without a chosen appointment: some appointments may vanish from the options, and an amount follows the direct route if the two ever differ. ClientAccountingStateHolder calls ClientAccountingProjector.project, and the usages it hands over are what the list will now rely on. Whether it fills them in for a request without an appointment still has to be checked; if it passes none there, appointments covered by a package are probably caught only in part. Package options keep their own filter and amount, and the sort order is unchanged.

Tests should pin the agreement itself: for each sample appointment, project it once with that appointment fixed and once without, and expect an option exactly when the fixed context is eligible, with equal amounts. Beyond that, I would cover an inconsistent ledger beside a healthy appointment, where only the healthy one remains; two usage rows for one appointment; a single usage row; a fully paid appointment, which must stay off the list; and an appointment without a summary. One case should also confirm that package options still appear when an appointment is left out.

@@ -4,7 +4,9 @@
  * by request type: a scoped payment gets a fixed-appointment context, an unscoped payment gets a
  * sorted list of open appointments and packages, and a ledger entry gets its detail with
  * correction and reversal actions. When the fixed-appointment or ledger-detail branch fails a
- * consistency check, the whole projection is null rather than partial. cancellationCheckpoint is
+ * consistency check, the whole projection is null rather than partial. The open list puts each
+ * appointment through the same ledger checks, but leaves out only the one that fails.
+ * cancellationCheckpoint is
  * called at the start, once per listed item and again before assembly.
  */
 package app.velvitix.feature.accounting.domain
@@ -78,6 +80,7 @@
                 client = client,
                 appointments = appointments,
                 packages = packages.takeIf { areClientPackagesEnabled }.orEmpty(),
+                packageUsages = packageUsages,
                 ledgerIndex = ledgerIndex,
                 cancellationCheckpoint = cancellationCheckpoint
             )
@@ -152,6 +155,28 @@
             packageUsagesForAppointment.singleOrNull() != appointmentPackageUsages.singleOrNull()
         ) return null
         val packageUsed = appointmentPackageUsages.isNotEmpty()
+        return reconciledPaymentContext(
+            client = client,
+            appointmentId = appointmentId,
+            appointment = appointment,
+            packageUsed = packageUsed,
+            ledgerIndex = ledgerIndex
+        )
+    }
+
+    /**
+     * Decides whether, and for how much, one appointment can be paid. The fixed-appointment
+     * context and the open list both ask here, so they cannot disagree. Returns null when the
+     * ledger is inconsistent or the appointment is not payable; a fully paid appointment is
+     * returned as not eligible.
+     */
+    private fun reconciledPaymentContext(
+        client: Client,
+        appointmentId: UUID,
+        appointment: Appointment,
+        packageUsed: Boolean,
+        ledgerIndex: ClientLedgerIndex
+    ): FixedAppointmentPaymentContext? {
         val appointmentLedgerEntries = ledgerIndex.entriesForAppointment(appointmentId)
         // Any non-success result from the graph inspection makes the context null.
         val graph = inspectAppointmentLedgerGraph(
@@ -212,35 +237,27 @@
     }
 
     /**
-     * Lists the client's completed appointments and packages that still have a positive
-     * outstanding amount, in a stable order for display.
+     * Lists the client's completed appointments that a direct payment would accept, and the
+     * client's packages that still have a positive outstanding amount, in a stable order for
+     * display.
      */
     private fun paymentContextOptions(
         client: Client,
         appointments: List<Appointment>,
         packages: List<ClientPackage>,
+        packageUsages: List<PackageUsage>,
         ledgerIndex: ClientLedgerIndex,
         cancellationCheckpoint: () -> Unit
     ): List<PaymentContextOption> {
+        // Counted once up front, so the usages are not scanned again for every appointment.
+        val usageCountByAppointmentId = packageUsages.groupingBy { it.appointmentId }.eachCount()
         val eligibleAppointments = appointments.mapNotNull { appointment ->
             cancellationCheckpoint()
-            // Only the client's own completed appointments that are not deleted are considered.
-            if (
-                appointment.clientId != client.id ||
-                appointment.isDeleted ||
-                appointment.status != AppointmentStatus.COMPLETED
-            ) return@mapNotNull null
-            // A missing summary, or an outstanding amount of zero or less, drops the appointment.
-            val amount = ledgerIndex.appointmentPaymentSummary(appointment.id)
-                ?.outstandingAmountMinor
-                ?.takeIf { it > 0 }
-                ?: return@mapNotNull null
-            PaymentContextOption(
-                id = PaymentContextOptionId.Appointment(appointment.id),
-                title = appointment.startsAt.toString(),
-                outstandingAmountMinor = amount,
-                sortDate = appointment.startsAt,
-                appointment = appointment
+            appointmentOption(
+                client = client,
+                appointment = appointment,
+                packageUsageCount = usageCountByAppointmentId[appointment.id] ?: 0,
+                ledgerIndex = ledgerIndex
             )
         }
         val eligiblePackages = packages.mapNotNull { clientPackage ->
@@ -265,6 +282,48 @@
             compareBy<PaymentContextOption> { it.sortDate }
                 .thenComparator { first, second -> first.title.compareTo(second.title, ignoreCase = true) }
                 .thenBy { it.id.value.toString() }
+        )
+    }
+
+    /**
+     * Builds the open-list option for one appointment, or null when it cannot be paid. A failed
+     * check only leaves this appointment out; the rest of the list is still offered.
+     */
+    private fun appointmentOption(
+        client: Client,
+        appointment: Appointment,
+        packageUsageCount: Int,
+        ledgerIndex: ClientLedgerIndex
+    ): PaymentContextOption? {
+        // Only the client's own completed appointments that are not deleted are considered.
+        if (
+            appointment.clientId != client.id ||
+            appointment.isDeleted ||
+            appointment.status != AppointmentStatus.COMPLETED
+        ) return null
+        // A missing summary, or an outstanding amount of zero or less, drops the appointment
+        // before its ledger graph is inspected.
+        val summaryAmount = ledgerIndex.appointmentPaymentSummary(appointment.id)
+            ?.outstandingAmountMinor
+            ?: return null
+        if (summaryAmount <= 0) return null
+        // Several usages can reference different packages, so none of them is trusted.
+        if (packageUsageCount > 1) return null
+        val context = reconciledPaymentContext(
+            client = client,
+            appointmentId = appointment.id,
+            appointment = appointment,
+            packageUsed = packageUsageCount > 0,
+            ledgerIndex = ledgerIndex
+        )?.takeIf { it.isPaymentEligible } ?: return null
+        // The amount is the one a direct payment for this appointment shows.
+        val amount = context.outstandingAmountMinor.takeIf { it > 0 } ?: return null
+        return PaymentContextOption(
+            id = PaymentContextOptionId.Appointment(appointment.id),
+            title = appointment.startsAt.toString(),
+            outstandingAmountMinor = amount,
+            sortDate = appointment.startsAt,
+            appointment = appointment
         )
     }
 
